A decoded DeviceRevoked cannot tell callers whether the response actually carried a `closed` count or left it out. Both cases come back as 0. Code handling a session revocation therefore cannot tell "the server says nothing was closed" from "the server did not say".

An explicit zero also disappears when the value is encoded again, so the re-encoded structure does not match what was read.

Callers should be able to ask whether `closed` was present, and get the count as absent rather than 0 when it was not. Existing construction, equality and decoding must keep working as they do today.

The class holds a single int, `closed`. The constructor takes a `seen` mask alongside the value. When bit 1 of `seen` is clear, the passed value is thrown away and `closed` becomes 0. When it is set, the value is kept. The deserializer builds that mask while reading: index 0 decodes the int and sets bit 1, and a missing element leaves the mask at 0. The mask is the only place the object ever knows whether the element was present, and the constructor drops it immediately. After construction there is no way to recover it.

The header comment states the consequence: an empty structure and a zero value are interchangeable. That is fine for equality. It is a real gap for the caller in the view model, which passes `DeviceRevoked.serializer()` to `requestWithToken` for a session revocation and then branches on the result. If the server omits the count, that code sees 0 and has to treat it as "nothing closed". It has no way to say "count unknown" instead.

The narrowest fix is to keep the fact the constructor already computes. I plan a private `closedReported` boolean set in the same `if`/`else` that picks `closed`: false in the clear-bit branch and true in the set-bit branch. The two-argument constructor keeps its signature and meaning for `closed`, so the deserializer's `new DeviceRevoked(seen1, closed)` call and any other caller passing a mask still compile and get the same `closed`.

Two accessors expose the flag. `isClosedReported()` returns it directly. `closedOrNull()` returns the count boxed when it was reported and null when it was not, so a caller can write a single null check instead of pairing two reads. I considered changing the public `closed` field into something nullable. That would break every existing reader of `closed` and change the value's type, so the int field stays and the nullable view is additive.

Equality is a deliberate choice. I could fold the flag into `equals` and `hashCode`, but then a value decoded from an empty structure would stop equalling a value with an explicit zero. Any caller that compares results, or keeps them in a set, would change behaviour with no request to do so. I keep `equals` and `hashCode` on `closed` alone and say so in the `equals` comment, so the omission reads as intended. `toString` stays as it is for the same reason: its text is existing output.

Serialization is the other place the distinction is lost. The current condition writes `closed` when `shouldEncodeElementDefault(desc, 0)` is true or `closed != 0`. A zero that was explicitly present is skipped, so decoding and re-encoding turns {"closed":0} into {}.

With presence now known, I add `|| reported` to that condition, where `reported` is read from `value.closedReported`. The nested `$serializer` can read the outer class's private field directly, so the field does not need to be public. This changes no element name or type. `closed` is still optional in the descriptor, so any reader that accepted the old output also accepts the new.

Concretely, under the present lines, decoding {"closed":0} produces the mask 1 and `closed` 0, and re-encoding it with defaults off writes nothing. Under the new lines the same input gives `closedReported` true, `closedOrNull()` returns 0, and re-encoding writes closed = 0 back. Decoding {} gives mask 0 and `closed` 0 in both versions. Under the new lines `closedReported` is false, `closedOrNull()` is null, and re-encoding still writes nothing. Decoding {"closed":3} behaves identically before and after, apart from the flag being true.

Edge cases. A caller constructing with `seen` = 1 and `closed` = 0 now gets a value that encodes its zero, where before it would have been skipped. That matches what such a mask means, and the deserializer is the only construction in sight. With `seen` = 0 and a nonzero `closed` argument, `closed` is still forced to 0 and the flag is false, so nothing leaks through the ignored argument. Only bit 1 is inspected, as before, so other bits in `seen` remain irrelevant.

Comments that my change would make false need updating: the header's "interchangeable" sentence, the constructor's javadoc describing the two branches, and the example comment above the encode condition. All three are rewritten to describe the recorded presence.

A test should pin down the following:
- {} decodes with `isClosedReported()` false and `closedOrNull()` null.
- {"closed":0} decodes with the flag true and `closedOrNull()` equal to 0, and re-encodes to a structure containing the element.
- {"closed":3} round-trips unchanged.
- The values decoded from {} and {"closed":0} are still equal to each other and share a hash code.
- Encoding a value built with `seen` = 0 writes nothing unless the format encodes defaults.

@@ -2,8 +2,10 @@
  * Wraps a single optional int, closed, that defaults to 0, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding records in a one-bit mask
  * whether closed was present and lets the mask-taking constructor substitute 0 when it was not.
- * Encoding leaves closed out when it is 0 unless the format asks for defaults, so an empty
- * structure and a zero value are interchangeable.
+ * Encoding leaves closed out when it is 0 unless the format asks for defaults or the value was
+ * read with closed present, so a decoded structure re-encodes with the same shape. Whether
+ * closed was present is kept alongside it and can be asked for, which tells an empty structure
+ * apart from an explicit zero.
  */
 package ru.dalrador.app.data;
 
@@ -29,22 +31,41 @@
 public final class DeviceRevoked {
     public static final Companion Companion = new Companion();
     public final int closed;
+    private final boolean closedReported;
 
     /**
-     * Only bit 1 matters: seen = 0 gives closed = 0 whatever value was passed, and seen = 1 keeps
-     * the passed value.
+     * Only bit 1 matters: seen = 0 gives closed = 0 whatever value was passed and records closed
+     * as absent, and seen = 1 keeps the passed value and records it as present.
      */
     public DeviceRevoked(int seen, int closed) {
         if ((seen & 1) == 0) {
             this.closed = 0;
+            this.closedReported = false;
         } else {
             this.closed = closed;
+            this.closedReported = true;
         }
     }
 
     /** What Kotlin callers reach as DeviceRevoked.serializer(). */
     public static KSerializer<DeviceRevoked> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * True when closed came from input (or from a constructor call with bit 1 set), false when it
+     * fell back to 0 because the element was absent.
+     */
+    public boolean isClosedReported() {
+        return this.closedReported;
+    }
+
+    /** closed when it was reported, otherwise null, so callers need not treat absence as zero. */
+    public Integer closedOrNull() {
+        if (!this.closedReported) {
+            return null;
+        }
+        return Integer.valueOf(this.closed);
     }
 
     public static final class Companion {
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Equality depends on closed alone.
+     * Equality depends on closed alone; whether closed was reported is left out, so a value read
+     * from an empty structure still equals one read with an explicit zero.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -145,11 +167,13 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             int closed = value.closed;
+            boolean reported = value.closedReported;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // closed is written only when nonzero or when defaults are encoded. For example,
-            // closed = 3 is written, while closed = 0 is skipped and restored as 0 on read.
-            if (output.shouldEncodeElementDefault(desc, 0) || closed != 0) {
+            // closed is written when nonzero, when defaults are encoded, or when it was present on
+            // read. For example, closed = 3 is written, closed = 0 read from an empty structure is
+            // skipped and restored as 0 on read, and closed = 0 that was present is written back.
+            if (output.shouldEncodeElementDefault(desc, 0) || closed != 0 || reported) {
                 output.encodeIntElement(desc, 0, closed);
             }
             output.endStructure(desc);
